Shop, author and product detail always ask the backend for page 1 with 100 rows, so anything after the hundredth row can never be loaded. The order list, order detail and outline lists are locked to 10 rows per page, which forces extra requests on screens that show more.

Callers should be able to ask the three detail calls for any page and page size, and the paged lists for any page size. Calls written as they are today must keep compiling and send the same values, and the comments should describe the paging correctly.

The three detail methods, shopDetail, authorDetail and productDetail, end their service call with the literals 1 and 100. None of them has a parameter for either value. Whatever the caller wants, the request is for the first hundred rows, and the comment in shopDetail says as much: one call, no further pages.

That is a limit on data, not just on convenience. If a shop has 250 detail rows for the chosen period, at most the first 100 can come back and the other 150 are out of reach through this class. Nothing in the signature hints at the cut either, so a screen can present a partial table as if it were complete.

The list side is milder but has the same cause. getList, shopOutline, orderDetail, authorOutline and productOutline all take a page and then pass a literal 10 as the size. Every row is reachable, but only ten at a time. A screen that wants fifty rows has to make five requests, and the only way to change that today is to alter the literal for everybody, which the comment in getList warns about.

I want paging to be the caller's choice, with today's numbers as the starting point. The detail methods gain page and pageSize, and the list and outline methods gain pageSize only, since they already have page. The new parameters go last and carry default values, so an existing positional call still means what it means now.

The calling side supports that placement. The order view model calls getList with five arguments, orderDetail with seven, shopDetail and authorDetail with six and productDetail with five, all positional. If pageSize came any earlier, those arguments would shift. With it at the end they bind exactly as before and the defaults fill in the rest.

Take shopDetail called with its six current arguments. The present lines send page 1 and size 100, and the new lines send the same two values through the defaults. Add page = 2 and the request carries 2 and 100, which is rows 101 to 200 if the server counts pages from 1, and page = 3 reaches the last fifty of the 250 rows. Under the present lines there is no way to write either of those calls.

For a list, getList with page 3 sends 3 and 10 today and still does afterwards. With pageSize = 50 added it sends 3 and 50. That is a different slice: page 3 at ten rows covers rows 21 to 30, while at fifty it covers 101 to 150. So a caller has to keep one size for the whole scroll, and I want the parameter documentation to say so, because mixing sizes would skip or repeat rows without any error.

The obvious alternative is to raise 100 to something larger. That only moves the cut, makes every detail request heavier, and may run into a server maximum I would have to check first. Another is to have the repository loop over the detail pages itself and return everything. I decide against it because shopDetail and productDetail return a single detail object, not a BasePageResponse, so joining pages would mean knowing which fields are rows and which are totals. It would also turn one call into an unknown number of requests. The caller knows when it needs more, so it should ask.

I also consider separate methods for the paged variants, but that would leave two versions of each long argument list to keep in step with the service. These calls are positional and mostly strings, so a second copy is a second chance to swap two of them unnoticed. One method with trailing defaults keeps a single call per endpoint.

The default numbers deserve names now, because they would otherwise be repeated across eight signatures. I put them in a companion object as the first page, the list size and the detail size. They stay public on purpose: a caller deciding whether to ask for another detail page will probably compare the number of rows it received with the size it asked for, and it should not have to copy 100 into its own code.

I do not check the new values. The list methods already forward page as given, and a rule for detail paging alone would be inconsistent. Throwing for a zero size would also bring in a kind of failure these methods do not raise themselves today, since each one simply wraps its request in executeHttp. Whether the server caps the size still has to be checked before a screen asks for a very large page, so the documentation only promises how many rows are requested, not how many arrive.

Several comments stop being true and have to move with the code. The header says the page size is fixed at 10 and that detail methods request page 1 with 100 rows, getList says callers choose only page, shopDetail says no further pages are fetched, and authorOutline speaks of a fixed size. Each should describe a default instead. The remark that refresh is forwarded unchanged remains correct, and so does the one about content being a Boolean in one product call and a String in the other.

authorDetail and authorOutline declare no return type and infer it through executeHttp. Adding parameters does not affect that inference, so I leave both without a declared type and keep the comment explaining it. The authorDetail signature sits on one long line, though, and with two more parameters it needs the one-per-line layout that its neighbours use. Compiled callers need rebuilding, because the method signatures change, but source calls do not.

Tests should pin the values handed to the service, probably with a mocked ApiService. For each of the eight methods, a call without the new arguments must send the size it sends now, 10 or 100, and the detail calls must send page 1. A second call with a distinct page and size, say 2 and 25, must send them in that order, because both are Int and a swap would compile. For the detail calls it is also worth asserting that the preceding arguments stay in place.

@@ -2,9 +2,10 @@
  * Wraps the order, shop, author and product statistics endpoints of ApiService as suspend
  * functions, and each one runs its request through the inherited executeHttp so the caller
  * receives an ApiResponse. Every method reads the same lazily created api instance, obtained from
- * AppApiClient on first use. Methods with page arguments fix the page size at 10, while detail
- * methods request page 1 with 100 rows. Methods taking a RequestBody forward the caller-built body
- * untouched.
+ * AppApiClient on first use. List and outline methods take a page number and default to 10 rows per
+ * page, while detail methods default to page 1 with 100 rows. Callers may choose another page size
+ * for both kinds and another page for the detail methods; the values are forwarded as given.
+ * Methods taking a RequestBody forward the caller-built body untouched.
  */
 package com.selvarel.chanxuan.module.order.repository
 
@@ -32,6 +33,20 @@
 import okhttp3.RequestBody
 
 class OrderWindowRepository : BaseRepository() {
+    companion object {
+        /** Page the detail methods ask for when the caller names none. */
+        const val FIRST_PAGE = 1
+
+        /** Rows per page the list and outline methods ask for when the caller names no size. */
+        const val LIST_PAGE_SIZE = 10
+
+        /**
+         * Rows per page the detail methods ask for when the caller names no size. An answer that
+         * holds this many rows may have more behind it, which the next page reaches.
+         */
+        const val DETAIL_PAGE_SIZE = 100
+    }
+
     /**
      * The Lazy is held in its own field so api can delegate to it; createApi therefore runs on the
      * first access to api rather than at construction, and the result is reused afterwards.
@@ -59,30 +74,46 @@
         return executeHttp { api.getOrderOverview(start, end) }
     }
 
+    /**
+     * @param page page of the list to read
+     * @param pageSize rows asked for per page; keep it the same while scrolling through one list,
+     * because the page number is counted in units of this size
+     */
     suspend fun getList(
         start: Long,
         end: Long,
         dateType: String,
         order: String,
         page: Int,
+        pageSize: Int = LIST_PAGE_SIZE,
     ): ApiResponse<BasePageResponse<OrderWindowResponse>> {
-        // The page size is fixed at 10 and callers choose only page, so changing this number
-        // changes paging for every caller of getList.
-        return executeHttp { api.getOrderOsq(start, end, dateType, order, page, 10) }
-    }
-
-    /**店铺分析-店铺*/
+        // Callers that name no size share LIST_PAGE_SIZE with the outline lists, so changing that
+        // constant changes paging for all of them.
+        return executeHttp { api.getOrderOsq(start, end, dateType, order, page, pageSize) }
+    }
+
+    /**
+     * 店铺分析-店铺
+     *
+     * @param pageSize rows asked for per page; keep it the same while scrolling through one list
+     */
     suspend fun shopOutline(
         shopId: String,
         start: String,
         end: String,
         dateType: String,
         page: Int,
+        pageSize: Int = LIST_PAGE_SIZE,
     ): ApiResponse<BasePageResponse<OrderDetailListResponse>> {
-        return executeHttp { api.getShopOutline(shopId, start, end, dateType, page, 10) }
-    }
-
-    /**店铺分析-店铺详情*/
+        return executeHttp { api.getShopOutline(shopId, start, end, dateType, page, pageSize) }
+    }
+
+    /**
+     * 店铺分析-店铺详情
+     *
+     * @param page page of detail rows to read, the first one by default
+     * @param pageSize rows asked for per page; keep it the same for all pages of one shop
+     */
     suspend fun shopDetail(
         shopId: String,
         refresh: Boolean,
@@ -90,10 +121,23 @@
         end: String,
         dateType: String,
         type: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DETAIL_PAGE_SIZE,
     ): ApiResponse<OrderShopDetailResponse> {
-        // Requests page 1 with 100 rows in one call; no further pages are fetched, and refresh is
-        // forwarded unchanged.
-        return executeHttp { api.getShopDetail(shopId, refresh, start, end, dateType, type, 1, 100) }
+        // Each call fetches one page only, so a caller that needs every row asks for the following
+        // pages itself; refresh is forwarded unchanged.
+        return executeHttp {
+            api.getShopDetail(
+                shopId,
+                refresh,
+                start,
+                end,
+                dateType,
+                type,
+                page,
+                pageSize
+            )
+        }
     }
 
     /**店铺分析-店铺大盘*/
@@ -105,7 +149,11 @@
         return executeHttp { api.getOrderStatistics(start, end, dateType) }
     }
 
-    /**订单明细*/
+    /**
+     * 订单明细
+     *
+     * @param pageSize rows asked for per page; keep it the same while scrolling through one list
+     */
     suspend fun orderDetail(
         order: String,
         start: String,
@@ -114,6 +162,7 @@
         name: String,
         type: String,
         page: Int,
+        pageSize: Int = LIST_PAGE_SIZE,
     ): ApiResponse<BasePageResponse<OrderDetailResponse>> {
         // The arguments are positional and most are Strings, so swapping for example start and end
         // would still compile; the order must follow getOrderDetail's parameters.
@@ -126,31 +175,54 @@
                 name,
                 type,
                 page,
-                10
+                pageSize
             )
         }
     }
 
-    /**达人详情*/
-    suspend fun authorDetail(extUid: String, refresh: Boolean, start: String, end: String, dateType: String, type: String) = executeHttp {
+    /**
+     * 达人详情
+     *
+     * @param page page of detail rows to read, the first one by default
+     * @param pageSize rows asked for per page; keep it the same for all pages of one author
+     */
+    suspend fun authorDetail(
+        extUid: String,
+        refresh: Boolean,
+        start: String,
+        end: String,
+        dateType: String,
+        type: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DETAIL_PAGE_SIZE,
+    ) = executeHttp {
         // No return type is declared, so it is inferred from api.getAuthorOrderDetail through
         // executeHttp; changing that declaration changes this method's type for callers.
-        api.getAuthorOrderDetail(extUid, refresh, start, end, dateType, type, 1, 100)
-    }
-
-    /**达人概览*/
+        api.getAuthorOrderDetail(extUid, refresh, start, end, dateType, type, page, pageSize)
+    }
+
+    /**
+     * 达人概览
+     *
+     * @param pageSize rows asked for per page; keep it the same while scrolling through one list
+     */
     suspend fun authorOutline(
         extUid: String,
         start: String,
         end: String,
         dateType: String,
         page: Int,
+        pageSize: Int = LIST_PAGE_SIZE,
     ) = executeHttp {
-        // Same fixed page size of 10 as the other outline lists.
-        api.getAuthorOutline(extUid, start, end, dateType, page, 10)
-    }
-
-    /**商品分析-商品大盘*/
+        // Same default page size as the other outline lists.
+        api.getAuthorOutline(extUid, start, end, dateType, page, pageSize)
+    }
+
+    /**
+     * 商品分析-商品大盘
+     *
+     * @param pageSize rows asked for per page; keep it the same while scrolling through one list
+     */
     suspend fun productOutline(
         skuId: String,
         start: String,
@@ -158,6 +230,7 @@
         content: Boolean,
         type: String,
         page: Int,
+        pageSize: Int = LIST_PAGE_SIZE,
     ): ApiResponse<BasePageResponse<OrderDetailListResponse>> {
         return executeHttp {
             // content is a Boolean here but a String in productDetail, so the two product calls
@@ -169,18 +242,25 @@
                 content,
                 type,
                 page,
-                10
+                pageSize
             )
         }
     }
 
-    /**商品分析-商品详情*/
+    /**
+     * 商品分析-商品详情
+     *
+     * @param page page of detail rows to read, the first one by default
+     * @param pageSize rows asked for per page; keep it the same for all pages of one product
+     */
     suspend fun productDetail(
         skuId: String,
         start: String,
         end: String,
         content: String,
         type: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DETAIL_PAGE_SIZE,
     ): ApiResponse<OrderGoodsDetailResponse> {
         return executeHttp {
             api.getProductOrderDetail(
@@ -189,8 +269,8 @@
                 end,
                 content,
                 type,
-                1,
-                100
+                page,
+                pageSize
             )
         }
     }
